Keyword sticker search ignores paging. The request carries an offset and a limit, but only the keyword reaches the service, so every page of the same search hands back the whole result list again, and a caller that scrolls gets the same stickers repeatedly. Keyword search should return only the requested slice, and nothing once the offset is past the last result, just as an empty response gives nothing today. A limit of zero or less should mean no cap, and a negative offset should count as zero. Trending stickers and error handling should behave as they do now.

The keyword fetch declares offset and limit among its parameters, and getModels fills both from the request. Nothing in the fetch uses them, though: its only service call is getStickers(keyword). Whatever list comes back is what the caller gets. The signature promises paging that the body does not deliver, and nothing tells the caller that the two values are lost on the way.

The trending fetch is the useful contrast. It passes limit and offset as the first two arguments of getTrendingStickers, so the service has what it needs to choose the page. The two request kinds go through the same getModels entry point with the same request object, yet only one of them respects the page it is asked for. That difference is the defect I want to remove, and it belongs to this class, because here the request is turned into a service call.

Take a keyword whose response holds 50 images, with a limit of 20. Today offset 0 yields a list built from all 50, offset 20 yields the same 50 again, and so does offset 40. A caller that appends pages ends up with three copies of everything, and each page is also far larger than the limit it set. With the page cut out, offset 0 gives items 0 to 19, offset 20 gives 20 to 39, and offset 40 gives the last ten.

The obvious alternative is to send offset and limit to the keyword endpoint, as the trending call does. That needs a different method on the service interface, and I have no ground for assuming that the endpoint accepts such arguments. Guessing at a remote contract is worse than cutting the list locally. The cost is that each page fetches the response again, but that request already happens for every page today, so the network traffic does not grow.

I cut the raw image list and not the converted one. The conversion can probably drop items that lack a usable rendition, so a page may come out shorter than the limit. Counting offsets over the response items keeps page boundaries fixed regardless of what is dropped, and it is most likely how the service counts for trending as well. A caller that advances the offset by the limit then sees every item once, without overlap or gaps, as long as the service returns the same order each time.

A caller that advances by the number of stickers it received, instead of by the limit, could still see a few items twice when some were dropped. I accept that: such a caller would presumably meet the same effect on trending stickers, and treating the two kinds alike is worth more than a special rule for one of them. It deserves a line in the comment on the helper, so that the meaning of offset is written down.

The end of the results needs a decision. With 50 images and offset 60 there is nothing to return. I could emit an empty list, but the existing filter already sets the convention: a response without images emits nothing and the stream just completes. So I filter out an empty page in the same way. Someone who handles a search with no hits today then handles running off the end with no extra code, and the conversion in getModels still runs only on lists that contain something.

Odd inputs should not turn into exceptions. A negative offset would make subList throw, so it counts as 0. A limit of 0 or less most plausibly means that the caller never set one, and returning nothing for that would take away results it gets today. I therefore treat it as no cap: offset 0 with limit 0 on the 50 images still returns all 50, exactly as now. Both rules go into the comment, since neither is obvious from the signature.

There is also an arithmetic trap. Computing the end as offset plus limit overflows when someone passes Integer.MAX_VALUE to mean everything. I clamp the start to the list size first, work out how many items remain, and take the smaller of that and the limit. With 50 images, offset 20 and the maximum limit, the remainder is 30, so the slice runs from 20 to 50 and no sum ever leaves the range of an int.

The result is copied into a new ArrayList instead of handing out the subList view. The declared return type is ArrayList, which a view does not satisfy, and a copy does not keep the page tied to the response's own list. The copying is small beside parsing a network response, so I see no reason to be clever about it.

The keyword fetch now needs steps of its own after the ones it has in common with trending. At present both fetches spell out the same chain: subscribe on the scheduler, replace an error with an empty response unless isFallbackRequest is set, keep responses with images, and unwrap the list. Stacking a second map and filter on one of two long copies would hide the very difference that matters. I move the common chain into one private method that takes the service observable and the flag, so trending becomes a single call and keyword shows just its paging.

Order matters for fallback requests. The shared chain runs first, so an error on a fallback request still surfaces as the same RuntimeException, and an error on an ordinary request still becomes an empty response that the filter drops. Paging only ever sees a list that was really fetched. Running past the end is not an error, even on a fallback request: it completes quietly, which is right because the service did answer.

Compatibility looks safe. Both public fetch methods keep their names, parameter types and return types; marking offset and limit final is invisible to callers. I know that XploreeModelAdapter builds this adapter from its service and scheduler and exposes it through a getter, and neither the constructor nor the class name is touched. What callers will notice is shorter keyword results. Any screen that loads one page and relies on getting everything will now need to ask for further pages, which is the point of the request.

Tests should use a stub service and a trampoline scheduler. With 50 images and limit 20, offsets 0, 20 and 40 should give 20, 20 and 10 items with no repeats, and offset 60 should complete without emitting. Limit 0 should give all 50, offset -5 should match offset 0, and the maximum limit at offset 20 should give 30. For both fetches, a failing service should complete empty on an ordinary request and raise an error on a fallback one. A trending case should confirm that its list passes through uncut.

@@ -2,9 +2,10 @@
  * Turns Xploree sticker search and trending responses into common ImageObject lists of type
  * STICKER. getModels chooses the keyword or trending path by request type. Each fetch subscribes
  * on the given scheduler, replaces errors with an empty response unless the request is a fallback,
- * keeps only responses with images and unwraps the list. convertToCommonModels then takes each
- * item's WebP variation, copies its size, URL and id, and attaches a thumbnail that prefers the
- * fixed WebP variation.
+ * keeps only responses with images and unwraps the list. The keyword fetch also cuts the list to
+ * the requested page, because its service call takes no offset or limit. convertToCommonModels
+ * then takes each item's WebP variation, copies its size, URL and id, and attaches a thumbnail
+ * that prefers the fixed WebP variation.
  */
 package com.priroto.gifex.source.xploree.adapter;
 
@@ -130,8 +131,9 @@
 
         // Every non-keyword type goes to trending stickers.
         if (gifInternalRequest.type == GifInternalRequest.Type.KEYWORD_BASED) {
-            // The conversion runs only when the fetch emits, and the filter limits that to
-            // responses with images.
+            // The conversion runs only when the fetch emits, and its filters limit that to
+            // responses with images whose requested page is not empty. The page is counted in
+            // response items, so the converted list can be shorter than the limit.
             return getXploreesAsWebPs(gifInternalRequest.keyword, gifInternalRequest.offset, gifInternalRequest.eachRequestLimit, gifInternalRequest.rating, gifInternalRequest.language, gifInternalRequest.apiKey, gifInternalRequest.isFallBackRequest)
                     .map(new io.reactivex.functions.Function<ArrayList<XploreeImage>, ArrayList<ImageObject>>() {
                         @Override
@@ -140,6 +142,8 @@
                         }
                     });
         } else {
+            // The trending call hands offset and limit to the service, so its list is converted
+            // as returned.
             return getTrendingXploreesAsWebPs(gifInternalRequest.offset, gifInternalRequest.eachRequestLimit, gifInternalRequest.rating, gifInternalRequest.language, gifInternalRequest.apiKey, gifInternalRequest.isFallBackRequest)
                     .map(new io.reactivex.functions.Function<ArrayList<XploreeImage>, ArrayList<ImageObject>>() {
                         @Override
@@ -155,7 +159,38 @@
      * order, then emits at most one list and completes.
      */
     public Observable<ArrayList<XploreeImage>> getTrendingXploreesAsWebPs(int offset, int limit, String rating, String language, String apiKey, final boolean isFallbackRequest) {
-        return xploreeService.getTrendingStickers(limit,offset,rating,language,WEBP_TYPE,apiKey)
+        return fetchImages(xploreeService.getTrendingStickers(limit,offset,rating,language,WEBP_TYPE,apiKey), isFallbackRequest);
+    }
+
+    /**
+     * Sends the keyword as given, without the lowercasing the GIF search applies; error handling
+     * and filtering match the trending path. The service call takes neither offset nor limit, so
+     * the requested page is cut from the returned list here. A page past the end of that list
+     * emits nothing, just as a response without images does.
+     */
+    public Observable<ArrayList<XploreeImage>> getXploreesAsWebPs(String keyword, final int offset, final int limit, String rating, String language, String apiKey, final boolean isFallbackRequest) {
+        return fetchImages(xploreeService.getStickers(keyword), isFallbackRequest)
+                .map(new Function<ArrayList<XploreeImage>, ArrayList<XploreeImage>>() {
+                    @Override
+                    public ArrayList<XploreeImage> apply(@NonNull ArrayList<XploreeImage> images) {
+                        return pickPage(images, offset, limit);
+                    }
+                })
+                .filter(new Predicate<ArrayList<XploreeImage>>() {
+                    @Override
+                    public boolean test(@NonNull ArrayList<XploreeImage> page) {
+                        return !page.isEmpty();
+                    }
+                });
+    }
+
+    /**
+     * The steps both fetches share: subscribes on the scheduler, replaces an error with an empty
+     * response unless the request is a fallback, drops responses without images and unwraps the
+     * list.
+     */
+    private Observable<ArrayList<XploreeImage>> fetchImages(Observable<XploreeResponse> responses, final boolean isFallbackRequest) {
+        return responses
                 .subscribeOn(scheduler)
                 .onErrorReturn(new io.reactivex.functions.Function<Throwable, XploreeResponse>() {
                     @Override
@@ -182,33 +217,16 @@
     }
 
     /**
-     * Sends the keyword as given, without the lowercasing the GIF search applies; error handling
-     * and filtering match the trending path.
-     */
-    public Observable<ArrayList<XploreeImage>> getXploreesAsWebPs(String keyword, int offset, int limit, String rating, String language, String apiKey, final boolean isFallbackRequest) {
-        return xploreeService.getStickers(keyword)
-                .subscribeOn(scheduler)
-                .onErrorReturn(new io.reactivex.functions.Function<Throwable, XploreeResponse>() {
-                    @Override
-                    public XploreeResponse apply(@NonNull Throwable throwable) throws Exception {
-                        if (isFallbackRequest) {
-                            throw new RuntimeException();
-                        } else {
-                            return new XploreeResponse();
-                        }
-                    }
-                })
-                .filter(new Predicate<XploreeResponse>() {
-                    @Override
-                    public boolean test(@NonNull XploreeResponse xploreeResponse) throws Exception {
-                        return xploreeResponse.hasImages();
-                    }
-                })
-                .map(new Function<XploreeResponse, ArrayList<XploreeImage>>() {
-                    @Override
-                    public ArrayList<XploreeImage> apply(@NonNull XploreeResponse xploreeResponse) {
-                        return xploreeResponse.getListOfImages();
-                    }
-                });
+     * Returns a new list with at most limit items, starting at offset. The offset counts response
+     * items, including any that the conversion skips later. A negative offset counts as 0, and a
+     * limit of 0 or less sets no cap.
+     */
+    private ArrayList<XploreeImage> pickPage(ArrayList<XploreeImage> images, int offset, int limit) {
+        int start = Math.min(Math.max(offset, 0), images.size());
+        int remaining = images.size() - start;
+        // The limit is compared with what remains, never added to the offset, so a very large
+        // limit cannot overflow.
+        int count = limit > 0 ? Math.min(limit, remaining) : remaining;
+        return new ArrayList<>(images.subList(start, start + count));
     }
 }
